A streaming session does not recover from a failure. Once a failure action has been handled, every later client error is reported as that old failure, even after a reset. And if the client rejects any action other than a capture, or a frame count, with a JalleLorException, the session stops listening to that input for good.

A reset should give a clean start, so that later client errors are reported as themselves. A rejected action or frame count should reach subscribers as an error event carrying the original JalleLorException, and what follows should still be handled. Unexpected throwables should behave as they do today.

The session has two ways of getting stuck after something goes wrong, and they share a theme: an error that belongs to one moment is allowed to decide everything that follows. I want to treat them together, because a caller who resets after a failure needs both to be right before the reset is worth anything.

The first is lastError. A FaceEvent.Failure action stores its error there, and onError emits lastError ?: e, so the stored error replaces whatever the client reports. That substitution is deliberate and useful: the app knows why it gave up, while the client only knows that the connection ended badly. The trouble is that nothing sets the field back to null. The Reset branch calls session.client.reset() and nothing else, so the old failure outlives the attempt it describes.

The second is the reach of the catch. Only the Capture branch has a try, and it catches JalleLorException and emits it as an Error event. Reset, Mode, Quality, Failure, Cancelled, Action and Status call the client with no protection. If one of those calls throws, the exception leaves emit, ends the collecting coroutine and arrives in handleCoroutineException. Subscribers see one error, and from then on no action is handled at all, including the Reset that might have repaired things. The frame count collector has the same weakness with updateFrameCount.

Two sequences show the difference. Take a Failure carrying error A, then a Reset, then a client error B. Today onError finds A still stored and emits Error(A). With the field cleared on Reset it finds null and emits Error(B). Without the Reset in between, both give Error(A), and that must stay so, because the substitution is the whole point of the field.

Now take an Action for which sendAction throws a JalleLorException E, followed by a Status. Today subscribers receive Error holding an UnexpectedErrorException built around E, and the Status never reaches claim because its collector is gone. Afterwards they receive Error(E), and claim is called with the snapshot. The wrapper disappears for this case, which a subscriber that inspects the error will notice. I think that is right: E is already one of the SDK's own errors, and the capture path has always passed it on unwrapped.

For the catch, I prefer one small helper on the session, reportingErrors, that runs a block and turns a JalleLorException into an Error event. The obvious alternative is to copy the capture's try into each branch, but that means seven more copies and an eighth for frame counts, and the next action type would be easy to add without one. Wrapping the handling of a whole action makes the protection independent of which branch runs. The helper is inline, so a block can still make suspending calls to the client from within the collector.

Catching Throwable there would be broader, and I decide against it. An IllegalStateException from the client points to a bug rather than a refused request, and the present route through handleCoroutineException wraps it, emits it and hands it to the base handling. Catching everything would also swallow the coroutine cancellation exception and keep a stopped session's collector from ending properly. So anything that is not a JalleLorException keeps its present path and still ends its collector.

One consequence is that the base handler no longer runs for a refused action. It probably only logs or records the failure, but that is worth checking. Captures already bypass it for the same exception type, so the other actions simply join the existing treatment.

Where to clear the field matters a little. I clear it before calling client.reset(), not after. If reset itself throws, or provokes onError while it runs, that error belongs to the new start and should appear as itself. Clearing afterwards would also leave the old failure in place whenever reset throws, which is the case where a stale error misleads most. The cost is that a late callback from the abandoned attempt, arriving after the reset, is now shown as the client's own error. Nothing in the callback tells attempts apart, so I accept that.

The field is written by the action collector and read inside a listener callback, and the client probably invokes its callbacks on a thread of its own. Until now a delayed read could miss the failure; now it could also see a failure that has already been cleared. Marking the field volatile settles both at no real cost. There is no compound read and write on it, so a lock would add nothing.

A Failure whose logEvent call throws deserves a thought. The error is stored before the call, so it survives, and subscribers get the exception that logEvent raised. The stored failure is still reported by the next onError. I considered emitting the stored error instead, but then the helper would need to know which action it is guarding, and a capture that fails while a failure is stored already reports its own exception today. A single rule, that a refused action reports its own error, is easier to rely on.

With the catch moved outwards, the capture branch no longer needs its own, and its body reads better as a separate function beside the dispatching one. The analytics event is still tracked before the frame is sent, the arguments to sendFrame keep their order and meaning, and telemetry is still built only when includeSensors is true. Actions are still handled one at a time, since emit returns only after the handling is finished. The remarks on lastError, onError and the handler need rewording too, as some of them describe the field as never cleared.

Callers need no adjustment. The dependency component constructs the session through its constructor, whose parameters I leave alone. The visible differences are the unwrapped error, the continued handling and the correct error after a reset.

A test should pin down four things: that Failure, Reset and a client error B yield Error(B), while the same sequence without the Reset yields the failure's error; that a JalleLorException from a non-capture action is emitted unwrapped and the following action still reaches the client; that a refused frame count does not block the next distinct one; and that an IllegalStateException still arrives as an UnexpectedErrorException. The client is created inside the session, so such a test probably has to intercept its construction. I would rather accept that than widen the constructor for it.

@@ -3,9 +3,11 @@
  * client callbacks become FrameEvent values pushed onto streamerEvents. The listener forwards each
  * callback through emitEvent, while two collectors launched in init read the action flow and the
  * frame count flow on this scope's dispatcher, IO by default. lastError is shared state: the
- * action path sets it on a Failure, and the listener's onError reports it in place of the client's
- * own error. Stopping launches client.stop, and uncaught coroutine failures are sent as Error
- * events before the base handling runs.
+ * action path sets it on a Failure and clears it on a Reset, and in between the listener's onError
+ * reports it in place of the client's own error. A JalleLorException thrown while an action or a
+ * frame count is handled is sent as an Error event, and the collectors carry on. Stopping launches
+ * client.stop, and uncaught coroutine failures are sent as Error events before the base handling
+ * runs.
  */
 package com.jallelor.sdk.state
 
@@ -47,9 +49,13 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseCoroutineScope(defaultDispatcher), StreamApi {
     /**
-     * Set only by a FaceEvent.Failure action and never cleared here, so once it is set, every
-     * later onError reports it.
-     */
+     * Set by a FaceEvent.Failure action and cleared by the next FaceEvent.Reset, so every onError
+     * between the two reports it, and an error after the reset is reported as itself.
+     *
+     * Volatile because the action collector writes it while the client may call onError on another
+     * thread.
+     */
+    @Volatile
     private var lastError: JalleLorException? = null
 
     /**
@@ -74,7 +80,8 @@
 
         override fun onError(e: JalleLorException) {
             // Example: after a Failure action carrying error A, a client error B is emitted as
-            // Error(A), not Error(B).
+            // Error(A), not Error(B). Once a Reset action has been handled, B is emitted as
+            // Error(B) again.
             emitEvent(FrameEvent.Error(lastError ?: e))
         }
 
@@ -113,6 +120,23 @@
         streamerEvents.tryEmit(event)
     }
 
+    /**
+     * Runs block and sends a JalleLorException it throws as an Error event, so the collector that
+     * called it goes on to its next value. Any other throwable passes through, ends that collector
+     * and goes to handleCoroutineException.
+     *
+     * Inline so that block may call suspending client functions.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JalleLorException) {
+            // The thrown error is reported as it is, even while lastError is set: it tells why this
+            // one value was refused, not why the session failed.
+            emitEvent(FrameEvent.Error(e))
+        }
+    }
+
     override fun doStop() {
         // stop runs in a new coroutine of this scope, so doStop returns without waiting for the
         // client to finish.
@@ -123,64 +147,75 @@
         coroutineContext: CoroutineContext,
         throwable: Throwable
     ) {
-        // Sent before the base handler runs so subscribers see the failure; if tryEmit cannot take
-        // the event without suspending, it returns false and the event is dropped.
+        // A JalleLorException from an action or a frame count is handled in reportingErrors and
+        // does not get here. The event is sent before the base handler runs so subscribers see the
+        // failure; if tryEmit cannot take the event without suspending, it returns false and the
+        // event is dropped.
         streamerEvents.tryEmit(FrameEvent.Error(UnexpectedErrorException(context, throwable)))
         super.handleCoroutineException(coroutineContext, throwable)
     }
 
     /**
      * Keeps the launching scope so logi runs with it as receiver; collect awaits each emit, so
-     * actions are handled one at a time in arrival order.
+     * actions are handled one at a time in arrival order. An action the client refuses is reported
+     * and does not keep the later ones from being handled.
      */
     private class ActionCollector(
         private val scope: CoroutineScope,
         private val session: StreamSession
     ) : FlowCollector<FaceEvent> {
         override suspend fun emit(value: FaceEvent) {
-            with(scope) {
-                logi { "Streamer Action: $value" }
-                when (value) {
-                    is FaceEvent.Reset -> session.client.reset()
-                    is FaceEvent.Mode -> session.client.setMode(value.value)
-                    is FaceEvent.Quality -> session.client.setQuality(value.value)
-                    is FaceEvent.Capture -> value.frame.run {
-                        // Tracked before the send, so a capture is counted even when sendFrame
-                        // throws.
-                        Analytics.track(AnalyticsEvent.AND5)
-                        try {
-                            // Null text is sent as an empty string, and telemetry is built only
-                            // when includeSensors is true; otherwise it is null.
-                            session.client.sendFrame(
-                                bytes,
-                                timestamp,
-                                sensors,
-                                faceRect,
-                                text?.let { TextConverter.convert(it) }.orEmpty(),
-                                quality,
-                                brightness,
-                                includeSensors = includeSensors,
-
-                                telemetry = if (includeSensors) session.telemetryManager.buildTelemetry() else null
-                            )
-                        } catch (e: JalleLorException) {
-                            // Only JalleLorException is caught; any other throwable ends this
-                            // collecting coroutine and goes to handleCoroutineException.
-                            session.emitEvent(FrameEvent.Error(e))
-                        }
-                    }
-
-                    is FaceEvent.Failure -> {
-                        // Only the error's class simple name is logged to the client; the full
-                        // error waits for the next onError.
-                        session.lastError = value.error
-                        session.client.logEvent(value.error.javaClass.simpleName)
-                    }
-
-                    is FaceEvent.Cancelled -> session.client.logEvent("user_cancelled")
-                    is FaceEvent.Action -> session.client.sendAction(value.first, value.second)
-                    is FaceEvent.Status -> session.client.claim(value.snapshot)
+            with(scope) { logi { "Streamer Action: $value" } }
+            session.reportingErrors { handle(value) }
+        }
+
+        /**
+         * Turns one action into its client call. It catches nothing itself; emit guards every
+         * action alike.
+         */
+        private suspend fun handle(action: FaceEvent) {
+            when (action) {
+                is FaceEvent.Reset -> {
+                    // Cleared before the call, so an error raised by the reset itself is not
+                    // reported as the failure that came before it.
+                    session.lastError = null
+                    session.client.reset()
                 }
+
+                is FaceEvent.Mode -> session.client.setMode(action.value)
+                is FaceEvent.Quality -> session.client.setQuality(action.value)
+                is FaceEvent.Capture -> sendCapture(action)
+                is FaceEvent.Failure -> {
+                    // Only the error's class simple name is logged to the client; the full error
+                    // waits for the next onError. It is stored first, so it is kept even when
+                    // logEvent throws.
+                    session.lastError = action.error
+                    session.client.logEvent(action.error.javaClass.simpleName)
+                }
+
+                is FaceEvent.Cancelled -> session.client.logEvent("user_cancelled")
+                is FaceEvent.Action -> session.client.sendAction(action.first, action.second)
+                is FaceEvent.Status -> session.client.claim(action.snapshot)
+            }
+        }
+
+        private suspend fun sendCapture(capture: FaceEvent.Capture) {
+            // Tracked before the send, so a capture is counted even when sendFrame throws.
+            Analytics.track(AnalyticsEvent.AND5)
+            capture.frame.run {
+                // Null text is sent as an empty string, and telemetry is built only when
+                // includeSensors is true; otherwise it is null.
+                session.client.sendFrame(
+                    bytes,
+                    timestamp,
+                    sensors,
+                    faceRect,
+                    text?.let { TextConverter.convert(it) }.orEmpty(),
+                    quality,
+                    brightness,
+                    includeSensors = includeSensors,
+                    telemetry = if (includeSensors) session.telemetryManager.buildTelemetry() else null
+                )
             }
         }
     }
@@ -190,7 +225,10 @@
         override suspend fun emit(value: Int?) {
             // Because StateFlow conflates, the client gets the latest non-null count rather than
             // every change.
-            value?.let { session.client.updateFrameCount(it) }
+            // A count the client refuses is reported, and the next one is still sent.
+            value?.let { count ->
+                session.reportingErrors { session.client.updateFrameCount(count) }
+            }
         }
     }
 }
